`queryRecordsByDate` can ask the server for the wrong days. The `start` and `end` calendars each carry a time zone, but the dates sent are worked out in the device's default zone. A calendar set to 7 March in UTC is therefore sent as 6 March on a device in New York, and the results are shifted by a day. Each bound should be sent as the day its own calendar shows, with or without a `field`. Calendars in the device's zone must give the same dates as today.

Today `queryRecordsByDate` builds one `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `dateFormat.format(end.time)` and `dateFormat.format(start.time)` in each branch. `Calendar.time` returns a `Date`, which is a plain instant with no zone. The formatter then has to pick a zone to turn that instant into a day, and since nobody sets one, it uses the default zone of the device. The zone of the calendar that the caller passed is lost at `.time`.

This goes unnoticed as long as the calendars come from `Calendar.getInstance()` and the default zone has not changed since. It goes wrong when a calendar has another zone, for example a UTC calendar filled from a date picker. Take `start` at 2024-03-07 00:00 in UTC on a device in New York, which is five hours behind on that date. The instant is 19:00 on 6 March there, so the present code sends "2024-03-06". With the formatter set to the calendar's zone, the same input gives "2024-03-07". The error also goes the other way: `end` at 2024-03-31 23:59 in UTC on a device in Taipei is sent as "2024-04-01" now, and becomes "2024-03-31".

The cure is to give the formatter the zone of the calendar it is formatting. The two bounds may have different zones, so setting the zone once on the shared `dateFormat` would only be right for one of them. I therefore want a small private extension on `Calendar` that creates the formatter, sets its `timeZone` from the receiver and formats `time`. The existing remarks about thread safety and about `Locale.US` belong with the formatter, so they go into that function, and the first still holds because each call makes its own instance.

A shorter route would be to skip the formatter and build the text from `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`. That respects the zone, but it breaks something that works today. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year field for 2024 is 2567. Going through the instant and a `Locale.US` formatter always yields the Gregorian year, so I keep that path and change only the zone.

Both branches compute the same two strings with identical statements. Since the rule for choosing the day should be the same with and without a `field`, I compute `endParameterString` and `startParameterString` once, ahead of the branch. The two request bodies keep receiving them in the same order, end before start, and the keyword is still left out when `field` is empty.

Callers notice one difference: a calendar whose zone differs from the device default may now produce a neighbouring date compared with before. That is the point of the fix, but a caller that shifts its calendars by hand to make up for the old behaviour would need that workaround taken out, which still has to be checked. For calendars in the default zone the strings are the same as now. I also want the function's documentation to state how the bounds are read, because the signature alone does not say which zone counts.

A test should set the default zone to New York, pass UTC calendars at midnight and check both dates in the request body, once with an empty `field` and once with a filled one. It should restore the default zone afterwards. Further cases worth pinning down are two bounds in different zones, a calendar in the default zone whose date stays unchanged, and a Buddhist calendar that still gives a Gregorian year.

@@ -10,6 +10,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Queries the lunar calendar records in the range from [start] to [end].
+ *
+ * Only the day of each bound is sent, not its time of day. The day is the one the calendar
+ * shows in its own time zone, whatever the default time zone of the device is. The two bounds
+ * may use different time zones.
+ */
 suspend fun GodRemoteDataSource.queryRecordsByDate(
     field: String,
     end: Calendar,
@@ -17,20 +24,14 @@
     keyword: String
 ): Result<List<GetLunarDataResponseBody>> {
     return runCatching {
-        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // Locale.US keeps digits ASCII and zero-pads months and days, so month 3, day 7 gives
-        // "-03-07".
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val endParameterString = end.toRangeDateString()
+        val startParameterString = start.toRangeDateString()
 
         // With an empty field the keyword is not sent at all.
         val tokenItems = if (field.isEmpty()) {
-            val endParameterString = dateFormat.format(end.time)
-            val startParameterString = dateFormat.format(start.time)
             // Both request bodies take the end date before the start date.
             api.getLunarCalByRangeDateOnly(GetLunarCalByRangeDateOnlyRequestBody(endParameterString, startParameterString))
         } else {
-            val endParameterString = dateFormat.format(end.time)
-            val startParameterString = dateFormat.format(start.time)
             api.getLunarCalByRange(
                 GetLunarCalByRangeRequestBody(
                     field,
@@ -58,3 +59,15 @@
         }
     }
 }
+
+/** Formats the day this calendar shows in its own time zone as a Gregorian yyyy-MM-dd date. */
+private fun Calendar.toRangeDateString(): String {
+    // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+    // Locale.US keeps digits ASCII and zero-pads months and days, so month 3, day 7 gives
+    // "-03-07".
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Calendar.time is an instant without a zone. Unless told otherwise, the formatter would
+    // pick the day in the default time zone, which can be the day before or after.
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(time)
+}
